Users can build a setlist from scratch or from one of the built-in Vent lists, but there is no way to reuse a setlist they have already put together. Anyone who wants a variant of an existing set, such as a shortened concert list, has to type every title, bpm and description again. The database layer should be able to duplicate a setlist with all its songs, and to append one setlist's songs to another. The copies should keep the source order, land after existing entries, and leave the source untouched. A failed copy should leave no partial rows behind.

The manager already has everything a copy is made of, but only as separate steps. DeleteSetlist removes a setlist's songs and then the setlist row. The two InsertSongN overloads each read MAX(sequence) for one setlist and insert a single song at the next position. Nothing combines these into a copy. A caller that wanted to duplicate a set today would open a cursor over the source songs, create a setlist, and call InsertSongN once per song. Each of those calls would repeat the MAX query, and there would be no transaction, so a failure halfway through would leave a half-filled setlist in the database. That is why this belongs in the database layer and not in an activity.

I want two operations. CopySongs(fromSet, toSet) appends copies of every song of fromSet to toSet. CopySetlist(idSet, newName) creates a new setlist and fills it through CopySongs. Keeping them separate costs almost nothing, and it also gives the "add these songs to my other set" case for free. Both use the capitalised naming of the neighbouring InsertSong and DeleteSetlist, and both stay package-private like most of their neighbours.

The first thing both need is the highest sequence in a setlist. Both InsertSongN overloads compute this with identical lines: build the setlist_id where clause, query MAX(sequence), moveToFirst, getInt(0), close. I am moving those lines into a private maxSongOrder(idSet) that returns the raw maximum. Each overload then keeps its own "maxOrder + 1" put unchanged. Because the helper returns the maximum rather than the next value, the later lines of both overloads and the comment saying the NULL maximum reads as 0 stay correct as written. Nothing a caller of InsertSongN sees changes. XMLImportExport's four-argument call, for example, gets the same sequence as before.

In CopySongs I call maxSongOrder(toSet) once and increment a local counter for each copied song. I do not call InsertSongN in a loop. The loop would be correct, but it runs one aggregate query per song, and the counter gives the same numbers because nothing else writes to toSet inside the transaction. The source rows come from getSongsOrder(fromSet). As far as I can tell, that returns all six song columns in the same positions as the SONG_*_COLUMN constants, sorted by sequence ascending. So I read title, bpm and description through SONG_NAME_COLUMN, SONG_BPM_COLUMN and the existing SONG_DECRIPTION_COLUMN spelling rather than inventing new indices. Using that sorted cursor means the copy follows the order the user sees, with NULL-sequence songs first, which is how the ordered view would show them too.

Here is a concrete case. Setlist 3 holds A at sequence 2, B at 1 and C with NULL sequence, and setlist 7's highest song sequence is 5. Today nothing can copy them. Under the new code, CopySongs(3, 7) reads C, B, A in that order and inserts them into setlist 7 at 6, 7 and 8. It returns 3, and setlist 3 keeps its own rows exactly as they were. If setlist 7 were empty, the NULL maximum would read as 0 and the copies would get 1, 2 and 3. That matches what InsertSongN gives the first song of an empty setlist.

The values copied are title, bpm and description. The setlist id is replaced by the target's, the sequence is renumbered, and the id comes fresh from AUTOINCREMENT. Description may be NULL on rows that predate the version 11 column. getString returns null for it, putting null stores NULL, and so the copy matches its source. Bpm is never left out by the insert methods I know of, but a NULL there would read as 0 through getInt. So I only put bpm when the cursor value is not NULL, and otherwise let the column default apply, as a plain insert would.

Copying a setlist into itself needs care. The loop inserts into the same table the cursor reads. If the cursor window is refilled while rows are being added, it could start returning the new copies and never stop. I avoid this by taking getCount() once before any insert and looping exactly that many times, which is the same pattern insertFirstSetlistOrder uses for its song loop. The copies also have higher sequence numbers than every original, so they would sort after them even if they were visible. CopySongs(3, 3) on the example gives setlist 3 six songs: the original three plus C, B, A at 3, 4 and 5.

The whole copy runs inside db.beginTransaction, with setTransactionSuccessful only after the last insert. If any insert returns -1, the method returns -1 from inside the try. The finally block then calls endTransaction without success, which rolls back the copies already made, and also closes the cursor. CopySongs therefore never leaves part of a copy behind. An empty source is not an error: it returns 0 and writes nothing.

CopySetlist first reads the source's name by id. This tells me whether the setlist exists, and it supplies the name when newName is null. I query the name column directly instead of going through getSetlist, because I only need the string. A missing setlist returns -1 before anything is written. Otherwise I start a transaction and create the new setlist with InsertSetlistN, which I expect appends it after the highest setlist sequence, exactly as NewSetlistForm's new lists are placed. I then call CopySongs into the new id.

Android's SQLiteDatabase allows nested transactions. If the inner one in CopySongs ends unsuccessfully, the outer one is marked failed as well. So when a song insert fails, the new setlist row is rolled back together with any copied songs, and CopySetlist returns -1 rather than an id of an incomplete list. On success it returns the new setlist's row id, which a form can use straight away.

I considered reusing the source's sequence values instead of renumbering. That would carry over gaps left by DeleteSong and the NULLs from pre-version-9 rows, and when appending to a non-empty setlist it would collide with sequences already there. I also considered placing a duplicated setlist right after its original. That would mean shifting every later setlist's sequence, which is more than a copy should do, and the user can still move the list with the existing reordering. Appending at the end is the same rule the other "N" inserts follow.

One limitation remains. CopySongs does not check that toSet exists, just as InsertSongN does not. When called from CopySetlist, the target is always the freshly inserted row. A direct caller has to pass an id it got from the setlists table. The class description at the top gets a sentence about the copy operations so it still lists everything the manager does to setlists and songs. None of the SettingsTable or schema code changes, so stored databases and the upgrade path are unaffected.

A test should pin down these points. CopySetlist on a setlist with mixed NULL and numbered sequences gives a new id whose songs come back from getSongsOrder in the source order, numbered from 1, with identical titles, bpm and descriptions. The source setlist's rows are unchanged. A null name reuses the source name. A nonexistent id returns -1 and adds no setlist. CopySongs into a setlist with existing songs continues after its highest sequence, and copying a setlist into itself exactly doubles its song count.

@@ -6,7 +6,9 @@
  * fresh install. On a version change it adds missing columns step by step, using the version
  * stored in the settings row rather than the one the framework passes. Songs point to setlists
  * through setlist_id, and both tables keep a per-row sequence number that the ordered queries sort
- * on and that the move and numbering methods rewrite.
+ * on and that the move and numbering methods rewrite. A setlist can also be duplicated together
+ * with its songs, or its songs appended to another setlist; copies get fresh ids and sequence
+ * numbers, and the source rows stay untouched.
  */
 package taltalia.ventplaylist;
 
@@ -575,6 +577,108 @@
     }
 
     /**
+     * Creates a new setlist after the current last one, as InsertSetlistN does, and fills it with
+     * copies of the songs of setlist idSet. A null newName reuses the source name. Returns the new
+     * setlist id, or -1 when idSet does not exist or an insert fails; in that case nothing is kept.
+     */
+    long CopySetlist(int idSet, String newName) {
+
+        String[] columns = new String[1];
+                 columns[0] = SETLIST_NAME_KEY;
+
+        Cursor cursor = db.query(DB_TABLE_Setlists, columns, SETLIST_ID_KEY + "=" + idSet, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return -1;
+        }
+        String name = (newName != null) ? newName : cursor.getString(0);
+        cursor.close();
+
+        long newId;
+
+        // The inner transaction in CopySongs joins this one, so a failed song insert also rolls
+        // back the new setlist row.
+        db.beginTransaction();
+        try {
+            newId = InsertSetlistN(name);
+            if (newId == -1 || CopySongs(idSet, (int) newId) == -1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return newId;
+    }
+
+    /**
+     * Appends copies of every song of setlist fromSet to setlist toSet, keeping title, bpm and
+     * description. The copies follow fromSet's order by sequence (NULL sequences first) and are
+     * numbered on from toSet's highest sequence, so songs at 1, 2 and 3 copied into a setlist whose
+     * last song is at 5 get 6, 7 and 8. Returns the number of songs copied, or -1 if an insert
+     * fails, in which case no copy is kept. toSet must be an existing setlist id.
+     */
+    long CopySongs(int fromSet, int toSet) {
+
+        int order = maxSongOrder(toSet);
+
+        Cursor cursor = getSongsOrder(fromSet);
+        cursor.moveToFirst();
+
+        // The count is taken before inserting, so copying a setlist into itself stops after the
+        // original songs.
+        int songCount = cursor.getCount();
+        int i;
+
+        db.beginTransaction();
+        try {
+            for (i = 0; i < songCount; i++) {
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(SONG_NAME_KEY, cursor.getString(SONG_NAME_COLUMN));
+                if (!cursor.isNull(SONG_BPM_COLUMN)) {
+                    contentValues.put(SONG_BPM_KEY, cursor.getInt(SONG_BPM_COLUMN));
+                }
+                contentValues.put(SONG_SET_ID_KEY, toSet);
+                contentValues.put(SONG_ORDER_KEY, ++order);
+                contentValues.put(SONG_DESCRIPTION_KEY, cursor.getString(SONG_DECRIPTION_COLUMN));
+
+                if (db.insert(DB_TABLE_Songs, null, contentValues) == -1) {
+                    return -1;
+                }
+                cursor.moveToNext();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            cursor.close();
+        }
+
+        return songCount;
+    }
+
+    /**
+     * Highest song sequence in setlist idSet, or 0 when it has no numbered songs, because the NULL
+     * maximum reads as 0.
+     */
+    private int maxSongOrder(int idSet) {
+
+        String query = SONG_SET_ID_KEY + " = " + idSet;
+
+        String[] orderArray = new String[1];
+        orderArray[0] = "MAX(" + SONG_ORDER_KEY + ")";
+
+        Cursor cursor = db.query(DB_TABLE_Songs, orderArray, query, null, null, null, null);
+        cursor.moveToFirst();
+
+        int maxOrder = cursor.getInt(0);
+        cursor.close();
+
+        return maxOrder;
+    }
+
+    /**
      * Adds a song with sequence and description left NULL; getSongsOrder sorts such songs ahead of
      * numbered ones.
      */
@@ -596,16 +700,7 @@
      */
     long InsertSongN(String title, int bpm, int idSet) {
 
-        String query = SONG_SET_ID_KEY + " = " + idSet;
-
-        String[] orderArray = new String[1];
-        orderArray[0] = "MAX(" + SONG_ORDER_KEY + ")";
-
-        Cursor cursor = db.query(DB_TABLE_Songs, orderArray, query, null, null, null, null);
-        cursor.moveToFirst();
-
-        int maxOrder = cursor.getInt(0);
-        cursor.close();
+        int maxOrder = maxSongOrder(idSet);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(SONG_NAME_KEY, title);
@@ -621,16 +716,7 @@
      */
     long InsertSongN(String title, int bpm, String description, int idSet) {
 
-        String query = SONG_SET_ID_KEY + " = " + idSet;
-
-        String[] orderArray = new String[1];
-        orderArray[0] = "MAX(" + SONG_ORDER_KEY + ")";
-
-        Cursor cursor = db.query(DB_TABLE_Songs, orderArray, query, null, null, null, null);
-        cursor.moveToFirst();
-
-        int maxOrder = cursor.getInt(0);
-        cursor.close();
+        int maxOrder = maxSongOrder(idSet);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(SONG_NAME_KEY, title);
